The account selection dialog only tells its host about a confirmed entry. When the user leaves it through the close icon, the back button or a touch outside, the host hears nothing. It cannot tell "still choosing" from "gave up", so it has no moment at which to restore its own screen or offer another way forward. A host should be able to ask to be told, once per close, when the dialog is closed by the user without a confirmed entry. Confirming must report as it does today, and hosts that do not ask should see no difference.

The dialog exists to get one answer from the user, yet it passes on only one of the two answers a user can give. The interface the host implements, BpListFragmentEvents, has a single method, onItemSelected, which carries the confirmed BpListModel. The close icon's click handler does nothing but call dismiss(), so a user who decides against choosing leaves no trace the host can react to. The class comment describes the same thing: the confirmed entry is reported, and nothing is said about the other way out.

There are really two routes out without a choice. One is the close icon, which is this class's own code. The other belongs to the platform: the back button, or a touch outside the dialog where that is allowed, cancels the dialog, and DialogFragment passes that to onCancel. A solution that covered only the icon would give the host a signal that works for some users and not for others, which is arguably worse than none. Both routes have to end in the same report.

The obvious single hook would be onDismiss, since every way of closing ends there. I don't want it, because it also fires after a confirm and can fire when the dialog is torn down with its activity, for example on rotation. I would then need a flag to remember whether an entry was confirmed and a check for the teardown case. onCancel is narrower: the platform calls it for a user cancel and not for dismiss(). Since confirm closes with dismiss(), a confirmed entry doesn't lead to a cancel report, and no extra state is needed.

The same property means the close icon needs its own call. Its handler uses dismiss(), so overriding onCancel alone would leave the icon silent. I could have the icon cancel the underlying dialog instead, but that changes how it closes and makes the report depend on the dialog's posted messages. Reporting first and then calling dismiss() keeps the present closing path. It also matches the order the class comment gives for confirm, where the entry is passed on and then the dialog is dismissed.

For the host's side I considered adding a second method to BpListFragmentEvents. A plain abstract method would break every class that implements the interface, and HomeFragment already passes itself to setDialogFragmentEvents and implements onItemSelected. A default method would avoid that, but it depends on the language level the module is built with, which would have to be checked first. A separate small interface with its own setter compiles at any level and makes the request explicit: a host that wants the report asks for it.

That also settles how a missing listener is treated. The comment on setDialogFragmentEvents warns that the confirm handler uses fragmentEvents without checking it, so that listener is mandatory. The new one can't be, because the existing caller never sets it. The report therefore goes through one private method that does nothing when cancelEvents is null, and both routes use that method so the check lives in one place.

Take a host that has registered for the cancel report. The user opens the dialog and taps the close icon. Today the handler runs dismiss() and the host receives zero calls. Afterwards it receives one onSelectionCancelled() and the dialog then closes as before. If the user presses back instead, today only the inherited onCancel runs and again the host receives zero calls. Afterwards the override calls super.onCancel(dialog) and then makes the same single report. A host like HomeFragment, which sets only the existing listener, has cancelEvents at null, so in both cases the dialog closes just as it does now.

A row tapped but not confirmed still counts as a cancel. Tapping only enables the confirm button, so the user hasn't committed to anything, and the report carries no entry for that reason. Passing along the half-made choice would invite hosts to treat it as an answer.

One limit is worth stating. The listener is a plain field, as fragmentEvents is, so it doesn't survive the platform recreating the fragment. After a rotation a host that wants the report has to set it again on the new instance, and if it doesn't, the null check means the report is simply skipped. Making listeners survive recreation is a separate matter that would have to cover the existing one too. The class comment does need to change, since it presents the confirmed entry as the only thing reported.

Tests should pin down the two routes and their opposite. With a cancel listener set, clicking the close icon should give exactly one onSelectionCancelled and no onItemSelected, and cancelling the dialog should give the same. Confirming a tapped row should give one onItemSelected with that row's model and no cancel report. Closing by either route with no cancel listener set should finish quietly. Recreating the activity while the dialog is open is worth a case as well, because that is where a solution built on onDismiss would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists the account entries from a BpListDataModel passed as the serializable "list"
  * argument. It reports the confirmed entry to the listener set through setDialogFragmentEvents.
+ * When the user closes it without confirming (close icon, back button or a touch outside), it
+ * reports that to the optional listener set through setCancelEvents.
  * Tapping a row calls onItemClickListener, which enables the confirm button. Confirm passes the
  * entry at adapter.selectedPostion to onItemSelected and dismisses the dialog. The host must be a
  * MainActivity, and the arguments and events listener must be set before the dialog is used.
  */
 package com.meltefen.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private BPSelectionAdapter adapter;
     MainActivity activity;
     BpListFragmentEvents fragmentEvents;
+    // Optional, stays null when the host does not want to hear about a cancelled selection.
+    BpListCancelEvents cancelEvents;
     public BPSelectionAdapter.BPItemClickListener mItemClickListener;
     BpListDataModel bpListDataModel;
     Button confirm_button;
@@ -44,6 +49,15 @@
      */
     public void setDialogFragmentEvents(BpListFragmentEvents fragmentEvents) {
         this.fragmentEvents = fragmentEvents;
+    }
+
+    /**
+     * Optional. The listener is told when the user closes the dialog without confirming an entry.
+     * Like the listener above, it is not kept when the system recreates the fragment, so the host
+     * has to set it again in that case.
+     */
+    public void setCancelEvents(BpListCancelEvents cancelEvents) {
+        this.cancelEvents = cancelEvents;
     }
 
     @Override
@@ -90,6 +104,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the close icon reports the cancel itself.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -122,7 +138,32 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and for a touch outside the dialog, but not for dismiss().
+        // Confirming an entry therefore does not end up here.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the dialog closes without a confirmed entry.
+     */
+    private void reportCancelled() {
+        if (cancelEvents != null) {
+            cancelEvents.onSelectionCancelled();
+        }
+    }
+
     public interface BpListFragmentEvents {
         void onItemSelected(BpListModel model);
     }
+
+    /**
+     * Separate from BpListFragmentEvents, so that hosts which only need the confirmed entry do not
+     * have to implement it.
+     */
+    public interface BpListCancelEvents {
+        void onSelectionCancelled();
+    }
 }
